A process that is killed before all of its commands have run still reports success: the monitors see '@Finished@ 0' and getExitCode returns 0, the same as a complete run. Also, if a command throws an Error rather than an Exception, the inner process never marks itself finished, so waiting on it, or killing it, blocks forever. The exit code should say whether every command ran, and the process should always finish.

The inner Process runs the commands in a for loop guarded by !stopped. After the loop it sets exitCode to 0 unconditionally, whether the loop ran out of commands or quit because destroy set stopped. The field comment even records this: the code becomes 0 "including when the loop stopped early after destroy". So the one signal that separates a finished script from an interrupted one is lost. Take commands {"a","b","c"} and a kill while "a" runs. "a" completes, the loop checks stopped and leaves with i at 1, exitCode becomes 0, and XappProcess.run sends "@Finished@ 0". Anyone reading getExitCode cannot tell that "b" and "c" never ran.

The second weakness is in how the loop ends. running is cleared only on the line after the catch block, and that block catches Exception. If doAction throws an Error, such as a linkage error or a stack overflow from plugin code, the thread dies with running still true. waitFor polls that flag every 10 ms, so it loops forever. XappProcess.run never reaches exitValue, its own running state never clears, and waitForEnd and kill both hang. The ProcessPlugin callers call waitForEnd and then kill, so they would block with it. Both faults are about one thing: the inner process must report truthfully and reliably how its command loop ended.

For the exit code, I declare the loop index before the loop and treat success as having reached commands.length. I don't test !stopped. A destroy that arrives after the last command but before the loop condition is checked again has stopped nothing, and that run should still count as 0. An empty command list also still gives 0. When the loop stops early, exitCode keeps its starting value of 1, the same code an Exception leaves behind. I considered a separate code for a killed process. But 1 already means "did not complete", and callers would probably have to learn a new value, so I keep to the two codes the class already uses. For running, I move the reset into a finally block. That covers normal completion, a caught Exception and an escaping Error alike. The Error still propagates and ends the thread, and exitCode stays 1, so run reports "@Finished@ 1" and does not hang.

With the new lines, the killed {"a","b","c"} example leaves i at 1, exitCode stays 1, and the monitors see "@Finished@ 1". A run through all three commands ends with i at 3, sets exitCode to 0 and reports "@Finished@ 0" as before. The echo of each command to the output stream and the stack-trace text on an exception do not change. The field comment has to be corrected, because it currently documents the old behaviour on destroy.

A test should pin down three things. Destroying mid-script gives exitValue 1. A full script, and an empty one, give 0. A command that throws an Error still lets waitFor return, with exitValue 1.

@@ -90,8 +90,8 @@
   private class Process implements Runnable
   {
     /**
-     * Starts at 1 and becomes 0 once the command loop ends without an exception, including when
-     * the loop stopped early after destroy.
+     * Starts at 1 and becomes 0 only once the command loop has run every command without an
+     * exception; a loop stopped early by destroy keeps 1.
      */
     private int exitCode = 1;
     /**
@@ -122,18 +122,28 @@
       running = true;
       try
       {
-        for (int i = 0;i < commands.length && !stopped;i++)
+        int i;
+        for (i = 0;i < commands.length && !stopped;i++)
         {
           out.println("xapp: "+commands[i]);
           XappRootApplication.getAPI().doAction(commands[i]); 
         }
-        exitCode = 0;
+        // Only a loop that got through every command counts as success; a destroy that stopped
+        // it early leaves the exit code at 1.
+        if (i == commands.length)
+        {
+          exitCode = 0;
+        }
       }
       catch (Exception e)
       {
         out.print(StringArrayHelper.arrayToString(ExceptionHelper.getStackTrace(e),"\n"));
       }
-      running = false;
+      finally
+      {
+        // Cleared however the loop ends, so waitFor cannot spin forever after an Error.
+        running = false;
+      }
     }
 
     public void destroy()
